When a playing stream is replaced through setVideo, the activity is only told to close the mic for the new URL, so the mic on the old stream stays open. ReleaseOne stops the player without closing that stream's mic or muting. Both should close the mic of the stream that stops, under its own URL.

At the end of setVideoUrl, videoUrl has already been overwritten with model.getUrl() before activity.openOrcloseMic(false, videoUrl, selectP) runs. So when one loaded stream replaces another, the activity only ever hears about the new URL. deleteVideo deliberately sends the close while videoUrl still holds the old URL, and its comment says as much, so the activity probably keys the mic by URL. Consider a playing stream "a" whose mic is open, then setVideo with "b". Today the activity gets one call, (false, "b", 0), and nothing for "a". After the fix it first gets (false, "a", 0) and then the usual (false, "b", 0). If nothing was loaded before (videoStatus false or videoUrl empty), or the same URL is set again, only the existing call happens, exactly as today.

I keep the existing close call for the new URL instead of swapping it for the old one. Callers may rely on that notification when a stream loads, and the extra call only adds the missing close. I capture the old URL in a local variable before view.setUrl runs, because reordering the assignments would change what the controller and player see.

ReleaseOne has a similar gap. It releases the player and clears videoStatus, but the activity is never told the mic closed, and the player volume and the controller's volume icon keep their old state. That breaks the class's rule that releasing keeps these in step. I make ReleaseOne send openOrcloseMic(false, videoUrl, selectposition) when a stream was actually loaded, then mute with view.setVolume(false) and controller.setVolumeBK(false), the same pair deleteVideo uses. The selection and videoUrl stay, as its comment promises, and I extend that comment. I leave onRelease alone. It is probably called on teardown, and its documented behaviour, keeping videoUrl while clearing the flag, is relied on by the comment in OpenOrCloseMic.

A test should replace a playing stream and check that the activity receives the close for the old URL before the one for the new URL. It should also check that setting the same URL twice produces no extra call. For ReleaseOne, it should check that a loaded stream yields one close call plus a muted icon, and that an unloaded view yields no call.

@@ -212,7 +212,12 @@
     }
 
     private void setVideoUrl(VideoTaskModel model, int selectP) {
-
+        // The stream being replaced may still own the mic; close it under its own URL before
+        // videoUrl moves on, as deleteVideo does.
+        String oldUrl = videoUrl;
+        if (videoStatus && !oldUrl.equals("") && !oldUrl.equals(model.getUrl())) {
+            activity.openOrcloseMic(false, oldUrl, selectP);
+        }
         view.setUrl(model.getUrl());
         videoUrl = model.getUrl();
         controller.setTitle("");
@@ -242,11 +247,17 @@
     }
 
     /**
-     * Releases the player and clears the status flag; the selection and URL stay.
+     * Releases the player and clears the status flag; a loaded stream's mic is closed in the
+     * activity and the player is muted. The selection and URL stay.
      */
     public void ReleaseOne(int selectposition) {
+        if (videoStatus && !videoUrl.equals("")) {
+            activity.openOrcloseMic(false, videoUrl, selectposition);
+        }
         view.release();
         videoStatus = false;
+        view.setVolume(false);
+        controller.setVolumeBK(false);
     }
 
     public void ColseOneMic(int selectposition) {
